When the font cannot load, the output is no help. A missing or malformed sizes file gives only a bare "Cannot load font file" line with no cause. A missing strip image is swallowed silently, so text later fails to draw with no hint why. Each failure should name its file and its cause.

The constructor wraps whatever `getResourceAsStream(sizesFile)` returns in a `DataInputStream` and reads the header and tables. Every failure lands in one catch that prints "Cannot load font file " plus the path and drops the exception. Three quite different problems therefore look the same:
- a missing resource (a null stream, so `readByte` throws a NullPointerException),
- a truncated file (an EOFException),
- a header whose last character code is below the first.

In the last case, `count = lastChar - firstChar + 1` goes negative unless lastChar is exactly firstChar − 1, and `new byte[count]` throws NegativeArraySizeException. The image load is worse: its catch block is empty, so a bad `imageFile` leaves `image` null with no output at all. The first `drawText` would then fail, probably far from the real cause.

I keep the structure: the same catch, and the same "fields stay at defaults" result the existing comment describes. I only make the failures say what went wrong.
- I keep the raw stream in a local so the try block can test it for null first. It then throws an Exception saying the resource was not found, instead of letting the NullPointerException stand in for that. This needs an `InputStream` import.
- Right after reading `lastChar`, I reject a range where it is below `firstChar` and name both codes. A range where lastChar is exactly firstChar − 1, which today gives empty tables and draws nothing without error, is rejected too.
- The sizes catch appends the exception, and the image catch prints "Cannot load font image " with the path and exception.

I considered rethrowing instead. But `GameScreen` builds the font in a static initializer, so an exception there would kill the class outright. I leave that behaviour change out of scope.

Here is one example. A header of first 126, last 32 currently prints "Cannot load font file /res/typo.jft". With the change it prints that text followed by ": java.lang.Exception: last character 32 is below first character 126". A missing image currently prints nothing; now it prints "Cannot load font image /res/typo.png: " followed by the exception.

When the stream is null, `din.close()` still throws into its silent catch, exactly as now. A test should pin down each of four cases: a missing sizes resource, a reversed range, a truncated table and a missing image. Each should produce its distinct message and leave the fields not yet read at their defaults.

@@ -9,6 +9,7 @@
 package com.fenvalix.polygonpursuit;
 
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -34,15 +35,21 @@
     public BitmapFont(String imageFile, String sizesFile)
     {
         
-        DataInputStream din = new DataInputStream(getClass().getResourceAsStream(sizesFile));
+        InputStream in = getClass().getResourceAsStream(sizesFile);
+        DataInputStream din = new DataInputStream(in);
 
         try
         {
+            if(in == null)
+                throw new Exception("resource not found");
             height = din.readByte() & 0xFF;
             
             spaceWidth = din.readByte() & 0xFF;
             firstChar  = din.readByte() & 0xFF;
             lastChar   = din.readByte() & 0xFF;
+            if(lastChar < firstChar)
+                throw new Exception("last character " + lastChar
+                        + " is below first character " + firstChar);
             // Inclusive range, e.g. codes 32 to 126 give 95 entries in each table.
             int count  = lastChar - firstChar + 1;
 			
@@ -59,7 +66,7 @@
         {
             // A read failure leaves the remaining fields at their defaults; the stream is still
             // closed below.
-            System.out.println("Cannot load font file " + sizesFile);
+            System.out.println("Cannot load font file " + sizesFile + ": " + e);
         }
 
         try
@@ -76,7 +83,7 @@
         }
         catch(Exception e)
         {
-            
+            System.out.println("Cannot load font image " + imageFile + ": " + e);
         }
     }
 
